The deposit/withdrawal history detail screen can only be left by touching OK, because the back key is deliberately ignored. On an unattended, always-on device, a detail screen that someone opens and walks away from stays up indefinitely and blocks the next user. Callers that open this screen should be able to ask for it to close by itself after a given number of seconds. The remaining time should be visible on the OK button, and touching the list should restart the countdown. Callers that do not ask for this must see exactly today's behaviour.

Right now the screen reads five string extras from the launching Intent, posts populateHandler with a 100 ms delay so that the list has a measured height, and wires a touch listener to the OK button that plays a sound and calls closeAct on ACTION_DOWN. onBackPressed has an empty body, and its comment says the OK button is the only way to leave. The window also gets FLAG_KEEP_SCREEN_ON, which means the device is meant to stay awake while the screen is showing. Put together, a detail screen that nobody confirms stays open and keeps the display lit for as long as nobody touches it.

What is missing is an opt-in timeout. The caller decides whether the screen should close itself and after how long. Today's callers build the Intent in SettleAct and test through AppRun.open, so the opt-in has to come in as an optional extra with a default that keeps the screen open. I will read an int extra named "AutoCloseSec" with getIntExtra and a default of 0. Any value of 0 or below means no countdown. A missing extra therefore behaves exactly as now: the button label is never touched, no countdown message is ever posted, and the only way out is still OK.

For the timer itself, the file already uses a Handler subclass with handleMessage and a delayed empty message for populateHandler. I will follow that pattern with a second Handler, countdownHandler, which ticks once a second. Each tick decrements remainSec. When it reaches zero the handler calls closeAct and stops. Otherwise it refreshes the button label and posts the next tick 1000 ms later. I could use a single delayed message for the full timeout, but then the button cannot show the remaining seconds. A one-second tick is the simplest way to both display the remaining time and close on time. I could also use a Timer or a thread, but either would need extra imports and a hop back to the UI thread. The Handler already runs on the main looper, so it can call okButton.setText and finish directly.

The remaining time goes on the OK button because that is the one control this screen owns whose meaning matches, which is "close". I capture its original label once in findViews, right after the button is looked up, and store it as okButtonText. showRemainSec then formats it as "%s (%d)". The label has to be captured before the first setText, otherwise a restart would stack counters onto an already suffixed label. If the layout's label were "OK" and AutoCloseSec were 10, the button would read "OK (10)" as soon as onCreate finishes, "OK (9)" a second later, and so on down to "OK (1)". On the next tick remainSec becomes 0 and the screen closes, ten seconds after it opened. With no extra, the button keeps its layout text and nothing closes.

Restarting lives in startCountdown, which does nothing when autoCloseSec is not positive. Otherwise it clears any pending tick, resets remainSec to autoCloseSec, shows the value, and posts the first tick. Clearing the pending tick first matters because a restart must not leave two tick chains running at once. Two chains would make the count fall twice as fast. stopCountdown only removes the pending message.

Touching the list should restart the countdown, so that someone actually reading or scrolling through the entry does not have the screen vanish under them. I add listTouchListener, which calls startCountdown on ACTION_DOWN and returns false. Returning false matters: the ListView must keep its normal scrolling and selection handling, just as okTouchListener returns false so that the button keeps its own press handling. The listener is installed in bindListeners next to the OK listener. When the feature is off, startCountdown returns at once, so the listener has no effect.

closeAct is the one exit used by the OK button, the error dialog and now the countdown, so I stop the countdown there before finish. That way a touch on OK during the last second cannot be followed by a stray tick that writes to the button of a finishing activity. I also add onDestroy, which calls stopCountdown after super.onDestroy. If the system destroys the activity without closeAct, for example on a configuration change, the old handler would otherwise keep ticking against a dead view. The new instance's onCreate starts its own countdown from the full value, because the extras come from the same Intent. populateHandler is left as it is, since it posts once and has nothing to cancel in the same sense.

startCountdown is called at the end of the try block in onCreate, after the extras are read and after populateHandler is posted. If setContentView, findViews or bindListeners throws, control jumps to the catch block before the countdown starts. So the error alert never races with a timer and still closes only through its own button. okButton and okButtonText are set before startCountdown can run, so showRemainSec always has both.

The countdown keeps running while the activity is in the background, and I leave it that way on purpose. The point is that an abandoned detail screen goes away, and a screen hidden behind another one is abandoned too. Pausing in onPause would let such a screen come back later with a stale count.

The onBackPressed comment becomes false once the screen can also close by itself, so I reword it to name the optional countdown as the second way out. The back key stays ignored. The file header describes what onCreate does and what the screen takes from the Intent, so I add a sentence about the optional extra and the label countdown to keep it accurate.

Callers see no change unless they add the new extra. The five string extras, their names, the 100 ms populate delay, the alert text, and the touch-down close on OK all stay as they are. Only callers that put "AutoCloseSec" into the Intent get the new label and the timeout. SettleAct can opt in later if the settlement flow wants it.

Negative values are treated the same as zero, because startCountdown checks autoCloseSec <= 0. A value of 1 shows "(1)" briefly and closes after about one second. Very large values just count down for a long time. There is no upper limit, and none is needed.

A test in the style of the existing activity tests should open the screen with "AutoCloseSec" set to a small value such as 3. It should check that the OK label ends with "(3)", advance the main looper by three seconds, and assert that the activity is finishing. A second case should advance two seconds, deliver an ACTION_DOWN to the list, and check that the label is back to "(3)" and the activity is not finishing one second later. A third case, with the extra absent, should assert that the OK label equals the layout text and that the activity is still open after advancing the looper well past any plausible timeout.

@@ -3,6 +3,8 @@
  * total taken from the launching Intent. onCreate stores the extras and posts populateHandler with
  * a 100 ms delay. That handler builds a ChargeHisInfoAdapter from the stored fields and the list's
  * current height. Any failure during setup shows an alert whose button closes the screen.
+ * An optional int extra "AutoCloseSec" closes the screen by itself after that many seconds; the
+ * remaining seconds are shown on the OK button and touching the list restarts the countdown.
  */
 package com.nornelio.sonjaq.Act;
 
@@ -38,6 +40,11 @@
 	String amount;
 	String totalAccount;
 
+	// auto close
+	int autoCloseSec;
+	int remainSec;
+	String okButtonText;
+
 	// -------------------------------------------------------------------------------
 	// Event Handlers
 	// -------------------------------------------------------------------------------
@@ -51,6 +58,34 @@
 					new ChargeHisInfoAdapter(ChargeHisInfoAct.this, historyList.getHeight(),
 							date, time, content, amount, totalAccount);
 			historyList.setAdapter(chargeHisInfoAdapter);
+		}
+	};
+
+	Handler countdownHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// One tick per second; the screen closes when the count reaches zero.
+			remainSec--;
+			if (remainSec <= 0) {
+				closeAct();
+				return;
+			}
+			showRemainSec();
+			sendEmptyMessageDelayed(0, 1000);
+		}
+	};
+
+	View.OnTouchListener listTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Someone is reading the entry, so give them the full time again.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				startCountdown();
+			}
+			// Returning false keeps the list's normal scrolling.
+			return false;
 		}
 	};
 
@@ -76,6 +111,7 @@
 	// -------------------------------------------------------------------------------
 	void closeAct()
 	{
+		stopCountdown();
 		finish();
 	}
 
@@ -84,11 +120,36 @@
 		findViewById(R.id.vChargeHisInfoAct_main);
 		historyList = (ListView)findViewById(R.id.lvChargeHisInfoAct);
 		okButton = (Button)findViewById(R.id.btnChargeHisInfoAct_Ok);
+		// Keep the layout's label so the countdown can be appended to it.
+		okButtonText = okButton.getText().toString();
 	}
 
 	void bindListeners()
 	{
 		okButton.setOnTouchListener(okTouchListener);
+		historyList.setOnTouchListener(listTouchListener);
+	}
+
+	void startCountdown()
+	{
+		// Zero or a negative value means the screen stays open until OK is pressed.
+		if (autoCloseSec <= 0) {
+			return;
+		}
+		countdownHandler.removeMessages(0);
+		remainSec = autoCloseSec;
+		showRemainSec();
+		countdownHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	void stopCountdown()
+	{
+		countdownHandler.removeMessages(0);
+	}
+
+	void showRemainSec()
+	{
+		okButton.setText(String.format("%s (%d)", okButtonText, remainSec));
 	}
 
 	// -------------------------------------------------------------------------------
@@ -117,8 +178,13 @@
 			content = intent.getStringExtra("Content");
 			amount = intent.getStringExtra("Amt");
 			totalAccount = intent.getStringExtra("TotalAccount");
+			// A missing extra leaves auto close off.
+			autoCloseSec = intent.getIntExtra("AutoCloseSec", 0);
 
 			populateHandler.sendEmptyMessageDelayed(0, 100);
+
+			// start the optional auto-close countdown
+			startCountdown();
 
 		} catch (Exception ex) {
 			// Any exception from setup ends up here, and confirming the dialog closes the screen.
@@ -139,8 +205,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		stopCountdown();
+	}
+
 	/**
-	 * The back key is ignored, so the OK button is the only way to leave.
+	 * The back key is ignored, so the OK button, or the optional auto-close countdown, is the
+	 * only way to leave.
 	 */
 	@Override
 	public void onBackPressed()
